The seven update methods of the health-record client each repeat the same dozen lines around the remote call. Each declares a -1 default and a boxed result, calls invoke with the same URL, flag and code, catches and prints BizException, and guards against unboxing a null reply. Only the remote method name and the client call differ. A future fix to that fallback would have to be made seven times, and one copy could easily drift. The update methods should share one handling of the call and its -1 fallback, and callers should see exactly the same results as today.

Every int-returning method here has the same shape. updateBasicInfo, updateFamilyDiseaseHistory, updateDiseaseHistory, updateMedicationHistory, updateLifestyle, updateAnamnesisHistory and updateAllergiesRecord each set up a local `int defaultValue = -1` and an `Integer result = -1`. Each then opens a try, assigns `invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY, "<name>", new Invoker<Integer>() {...})` to result, catches BizException with printStackTrace, and ends with `return result != null ? result : defaultValue`. The only parts that vary are the method-name string and the body of the anonymous Invoker's run, which builds a PersonalHealthRecordsService.Client on the supplied protocol and calls the matching remote method.

That repetition is the weakness. The fallback rule has two halves. A BizException leaves result at its initial -1, and a null reply would otherwise blow up when unboxed into int, so the ternary substitutes -1. The only place this rule is explained is a comment in updateBasicInfo. updateFamilyDiseaseHistory carries a second comment that merely points back at it. The other five copies carry no explanation at all. If the rule ever changes, for example a different sentinel or a different catch, all seven places have to change together.

I want one private helper in this class that owns the fallback: `invokeUpdate(String method, Invoker<Integer> invoker)`. It calls `invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY, method, invoker)` inside a try, catches BizException and prints it, and returns the Integer if it is non-null, otherwise -1. Each update method then shrinks to `return invokeUpdate("updateX", new Invoker<Integer>() {...});`. The anonymous Invoker stays as it is, because the remote call it makes is the one thing that genuinely differs. The explanatory comment moves onto the helper, where it describes the only copy of the rule.

There is an alternative shape the code itself suggests. The Invoker bodies also repeat the construction of `new PersonalHealthRecordsService.Client(protocol)`, and an abstract Invoker subclass could build the client and hand it to a smaller callback. I am not doing that here. It would reach into the three read methods too, it touches every run body rather than the boilerplate around them, and it saves only two lines per method. The duplicated fallback logic is what carries behaviour, so that is what I consolidate.

Why not fold the reads into a generic helper as well, say with a fallback parameter? Their fallbacks differ. getPersonalBasicHealthInfo falls back to null, getBasicTagList to Collections.emptyList(), and getOtherInfoList to a fresh ArrayList. getOtherInfoList also passes GET_OTHER_INFO_LIST rather than GET_MY_FAMILY_DISEASE_HISTORY. None of them has the unboxing guard. A generic helper would need the code and the fallback as arguments and would hide differences that are deliberate. The seven updates are uniform, so they are the natural unit.

Behaviour has to stay identical, and I check it case by case. In the present lines, a reply of 3 assigns result = 3, the ternary sees non-null, and 3 comes back. With the helper, result becomes 3, is non-null, and 3 comes back. A reply of 0 likewise gives 0 both ways, and a server-defined negative value is passed through untouched both ways. A null reply today gives result = null, the ternary picks defaultValue, and the method returns -1. In the helper, null is likewise replaced by -1.

The BizException case is the one where the initial value matters. Today result starts at -1, the assignment never happens because invoke throws, the stack trace is printed, and the ternary sees -1, which is non-null, so -1 is returned. In the helper I start result at null instead. On BizException the assignment again never happens, and the ternary maps null to -1. The observable return is still -1, and the stack trace is still printed exactly once. Starting at null keeps the helper's single return rule honest: "no reply" and "null reply" both mean -1, with no second path.

Anything other than BizException is not caught today: runtime exceptions, and whatever else invoke may propagate unchecked. The helper catches the same single type, so those still escape to the caller unchanged. The helper's try/catch mirrors the original exactly, so whatever invoke declares today is handled the same way. If invoke declared further checked exceptions, the present methods would not compile either.

The code argument is read inside the helper at each call, from the same non-final static field GET_MY_FAMILY_DISEASE_HISTORY. A reassignment of that field therefore still affects later update calls exactly as before. The URL constant and the true flag are likewise unchanged. The method-name strings passed to invoke must stay character for character, since they probably identify the remote call on the server side, so each update method passes its existing literal straight through.

The anonymous Invoker classes still capture the final parameters of their enclosing update methods: basicInfo, the various item lists, LifeStyle, AllergiesRecord, lastMenstrualPeriod and phrcode. Nothing about that capture changes, because the Invoker is still created inside the method and merely passed to the helper instead of to invoke. Invoker is the type this class already extends into from XKBaseThriftSupport, so naming `Invoker<Integer>` in the helper's signature needs no new import. Neither do BizException or the URL constant, both of which are already in scope.

The public surface does not move. The class still implements PersonalHealthRecordRPC with the same method names, parameters and int returns. The RPC interface refers to this class through its RpcThrift support annotation, so it keeps getting the same implementation. The helper is private, so nothing outside can come to depend on it.

Two comments need attention. The long comment in updateBasicInfo explains defaultValue and the -1 initial value, and both of those locals disappear from the method, so I rewrite that explanation as the helper's doc comment. The "Same fallback as updateBasicInfo" comment in updateFamilyDiseaseHistory would point at nothing, so it goes. The class header's summary, "-1 for updates", and the note that every method except getOtherInfoList passes code 1 both remain true, the latter now through the helper.

A test for this should stub invoke, or the transport beneath it, and pin four things for each of the seven update methods. A positive reply, 0 and a negative reply come back unchanged. A null reply yields -1. A BizException yields -1 and does not propagate. A RuntimeException still propagates. It should also assert that each method passes its own name string and code 1 to invoke, since a copy-paste slip in a method-name literal is exactly the kind of mistake the consolidation should make easier to spot.

@@ -48,6 +48,23 @@
 	private static int GET_MY_FAMILY_DISEASE_HISTORY = 1;
 	private static int GET_OTHER_INFO_LIST = 2;
 
+	/**
+	 * Shared call path for the update methods. The server's reply is passed through unchanged,
+	 * except that -1 is returned when invoke throws BizException (printed here) or returns null,
+	 * since unboxing a null Integer into the int return would throw NullPointerException.
+	 */
+	private int invokeUpdate(String method, Invoker<Integer> invoker) {
+		int defaultValue = -1;
+		Integer result = null;
+		try {
+			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY, method,
+					invoker);
+		} catch (BizException e) {
+			e.printStackTrace();
+		}
+		return result != null ? result : defaultValue;
+	}
+
 	@Override
 	public PersonalBasicHealthRecord getPersonalBasicHealthInfo(
 			final String phrcode, final long myPHRID, final long personPHRID) {
@@ -81,15 +98,7 @@
 	public int updateBasicInfo(final PersonalBasicInfo basicInfo,
 			final String phrcode) {
 
-		// defaultValue covers a null return from invoke: unboxing a null Integer into the int
-		// return would throw NullPointerException, so the ternary below substitutes -1. result
-		// also starts at -1, and that value is kept when invoke throws BizException before the
-		// assignment.
-		int defaultValue = -1;
-		Integer result = -1;
-		try {
-			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY,
-					"updateBasicInfo",
+		return invokeUpdate("updateBasicInfo",
 					new Invoker<Integer>() {
 						@Override
 						public Integer run(int seqId,
@@ -102,10 +111,6 @@
 									basicInfo, phrcode);
 						}
 					});
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : defaultValue;
 	}
 
 	@Override
@@ -113,13 +118,7 @@
 			final List<FamilyDiseaseHistoryItem> familyDiseaseHistoryItems,
 			final String phrcode) {
 
-		// Same fallback as updateBasicInfo: -1 on BizException or a null return; any other value
-		// is the server's reply passed through unchanged.
-		int defaultValue = -1;
-		Integer result = -1;
-		try {
-			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY,
-					"updateFamilyDiseaseHistory",
+		return invokeUpdate("updateFamilyDiseaseHistory",
 					new Invoker<Integer>() {
 						@Override
 						public Integer run(int seqId,
@@ -135,10 +134,6 @@
 									phrcode);
 						}
 					});
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : defaultValue;
 
 	}
 
@@ -147,11 +142,7 @@
 			final List<DiseaseHistoryItem> diseaseHistoryItems,
 			final String phrcode) {
 
-		int defaultValue = -1;
-		Integer result = -1;
-		try {
-			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY,
-					"updateDiseaseHistory",
+		return invokeUpdate("updateDiseaseHistory",
 					new Invoker<Integer>() {
 						@Override
 						public Integer run(int seqId,
@@ -164,10 +155,6 @@
 									diseaseHistoryItems, phrcode);
 						}
 					});
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : defaultValue;
 	}
 
 	@Override
@@ -175,11 +162,7 @@
 			final List<MedicationHistoryItem> medicationHistoryItems,
 			final String phrcode) {
 
-		int defaultValue = -1;
-		Integer result = -1;
-		try {
-			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY,
-					"updateMedicationHistory",
+		return invokeUpdate("updateMedicationHistory",
 					new Invoker<Integer>() {
 						@Override
 						public Integer run(int seqId,
@@ -192,10 +175,6 @@
 									medicationHistoryItems, phrcode);
 						}
 					});
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : defaultValue;
 
 	}
 
@@ -203,11 +182,7 @@
 	public int updateLifestyle(final LifestyleItem LifeStyle,
 			final String phrcode) {
 
-		int defaultValue = -1;
-		Integer result = -1;
-		try {
-			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY,
-					"updateLifestyle",
+		return invokeUpdate("updateLifestyle",
 					new Invoker<Integer>() {
 						@Override
 						public Integer run(int seqId,
@@ -220,10 +195,6 @@
 									LifeStyle, phrcode);
 						}
 					});
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : defaultValue;
 
 	}
 
@@ -232,11 +203,7 @@
 			final List<AnamnesisInfo> lastMenstrualPeriod,
 			final String phrcode) {
 
-		int defaultValue = -1;
-		Integer result = -1;
-		try {
-			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY,
-					"updateAnamnesisHistory",
+		return invokeUpdate("updateAnamnesisHistory",
 					new Invoker<Integer>() {
 						@Override
 						public Integer run(int seqId,
@@ -249,10 +216,6 @@
 									lastMenstrualPeriod, phrcode);
 						}
 					});
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : defaultValue;
 
 	}
 
@@ -261,11 +224,7 @@
 			final List<AllergiesRecordInfo> AllergiesRecord,
 			final String phrcode) {
 
-		int defaultValue = -1;
-		Integer result = -1;
-		try {
-			result = invoke(URL, true, GET_MY_FAMILY_DISEASE_HISTORY,
-					"updateAllergiesRecord",
+		return invokeUpdate("updateAllergiesRecord",
 					new Invoker<Integer>() {
 						@Override
 						public Integer run(int seqId,
@@ -278,10 +237,6 @@
 									AllergiesRecord, phrcode);
 						}
 					});
-		} catch (BizException e) {
-			e.printStackTrace();
-		}
-		return result != null ? result : defaultValue;
 
 	}
 
